The favourites screen has two pieces of logic written out twice. The loop that joins the favourite ids with "-" appears once for the list request and again for the string saved to the "favors" preference. The two must produce exactly the same format, but nothing keeps them in step. Entering and leaving selection mode is also repeated in each dialog button and in the edit branch, with the button labels spelled out each time. I'd like each of these to live in one place. Behaviour, labels and the stored format must not change.

Two parts of this activity copy the same code. In `onDestroy` a `StringBuffer` loop walks `GlobalValue.favors`, puts a "-" before every entry after the first, and the result becomes the preference value. Inside `runnable` the same loop, line for line, builds the argument for `initFavorList`. The saved preference and the server request are meant to share one format. The comment in `onDestroy` says so, and `del()` clears the key on the understanding that `onDestroy` will write it back from what remains. Because the two loops are separate, a change to the separator or to how an id is appended could land in one copy and not the other. The saved string and the request would then disagree without any sign of it.

The second copy is in `onClick`. The positive button sets `adapter.deling=false`, calls `adapter.notifyDataSetInvalidated()` and sets the label to "编辑". The negative button repeats those three statements. The else branch does the mirror image with `true` and "删除". So the labels are spelled out in three places, and each place has to keep the flag and the label matching by hand.

I will move the join into one private method that returns the joined string, and call it from both `onDestroy` and the worker runnable. The selection-mode switch becomes a second private method that takes the wanted state, sets `deling`, invalidates the adapter and picks the label from the state. All three branches in `onClick` will call it. I considered a field holding the joined string, built once and reused. That would be wrong here, because `del()` changes `GlobalValue.favors` between loads and `onDestroy` must see the latest list. A method that recomputes on every call keeps the current behaviour.

Order matters in the positive button. Today `del()` runs first and selection mode is left afterwards. `del()` reads `adapter.delids` and invalidates the adapter itself, so I keep `del()` before the new call and `dialog.dismiss()` after it. The negative button and the edit branch have no other side effects, so the helper stands in for them directly. The helper reads `adapter` without a null check, as the inline code did. That stays safe because the click listener is attached only once the adapter exists, as the comment in the handler's post block says.

The join helper keeps the same `StringBuffer` and the same `sb.append(GlobalValue.favors.get(i))` call, so whatever element type the list holds is appended exactly as before. In the runnable it is still called off the main thread, as the inline loop was, so threading does not change. In `onDestroy` the check for a leading "-" and the `mSettingsEditor` null check stay as they are, because only the loop moves.

Two examples. For favourites [12, 7], both the old loops and the new helper give "12-7". The request URL ends in `list=12-7` and the preference stores "12-7". For an empty favourites list, the old loop and the helper both give "". The request goes out with an empty `list=`, and `onDestroy` stores "" when the editor is present. For a single entry such as [5], the result is "5" either way, with no separator.

The selection toggle works the same way. The first tap on `R.id.del` sets `deling` to true and shows "删除". The second tap opens the confirm dialog, and either button sets it back to false and shows "编辑". The app probably has a test that taps the button twice and then reads the `TextView` label. It keeps seeing the same texts, because the helper maps `true` to "删除" and `false` to "编辑", which are the literals used today.

The comment in `onDestroy` about the shared format should now point at the single join method, since that method is what guarantees the format is shared. The Javadoc on `runnable` still describes what it does, so it can stay. A test should check that the preference written on destroy equals the `list` parameter of the last request for the same favourites, including the empty case. It should also check that cancelling the dialog leaves `GlobalValue.favors` unchanged and still resets the label to "编辑".

@@ -60,16 +60,9 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the favorites into the "favors" preference as a "-"-joined string, the same format
-        // the request uses. Nothing is saved when mSettingsEditor is null.
-        StringBuffer sb=new StringBuffer();
-        for(int i=0;i<GlobalValue.favors.size();i++){
-            if(i>0){
-                sb.append("-");
-            }
-            sb.append(GlobalValue.favors.get(i));
-        }
-        String favors=sb.toString();
+        // Saves the favorites into the "favors" preference using joinFavors, so the stored string
+        // has the same format the request uses. Nothing is saved when mSettingsEditor is null.
+        String favors=joinFavors();
         // A leading dash can only come from the first entry's own text, and it is dropped.
         if(favors.startsWith("-")){
             favors=favors.substring(1);
@@ -95,9 +88,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             del();
-                            adapter.deling=false;
-                            adapter.notifyDataSetInvalidated();
-                            del.setText("编辑");
+                            setSelectionMode(false);
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -105,16 +96,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling leaves the favorites untouched but still exits selection
                             // mode.
-                            adapter.deling=false;
-                            adapter.notifyDataSetInvalidated();
-                            del.setText("编辑");
+                            setSelectionMode(false);
                             dialog.dismiss();
                         }
                     }).show();
                 }else{
-                    adapter.deling=true;
-                    adapter.notifyDataSetInvalidated();
-                    del.setText("删除");
+                    setSelectionMode(true);
                 }
                 break;
             default:
@@ -129,14 +116,7 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            StringBuffer sb=new StringBuffer();
-            for(int i=0;i<GlobalValue.favors.size();i++){
-                if(i>0){
-                    sb.append("-");
-                }
-                sb.append(GlobalValue.favors.get(i));
-            }
-            final ArrayList<ItemsEntity> list=initFavorList(sb.toString());
+            final ArrayList<ItemsEntity> list=initFavorList(joinFavors());
             /**
              * 刷新UI，此段代码为界面主线程执行的 是在界面UI主线程中更新执行得到的结果
              */
@@ -236,6 +216,31 @@
         }
     }
 
+    /**
+     * Joins the favorite ids with "-", for example [12, 7] becomes "12-7". Both the list request
+     * and the "favors" preference use this format.
+     */
+    private String joinFavors(){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<GlobalValue.favors.size();i++){
+            if(i>0){
+                sb.append("-");
+            }
+            sb.append(GlobalValue.favors.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Switches the grid in or out of selection mode and relabels the button to match: "删除" while
+     * selecting, "编辑" otherwise.
+     */
+    private void setSelectionMode(boolean deling){
+        adapter.deling=deling;
+        adapter.notifyDataSetInvalidated();
+        del.setText(deling?"删除":"编辑");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
